The recording screen only tells the recorder service about lifecycle steps, full-screen changes and camera orientation while the service is already bound. Anything that happens before the connection arrives, or while the service is being rebound after it died, is silently dropped. A slow bind can mean the service never hears onResume. Leaving the screen before the bind completes means it never hears the pause or stop either. A rebound service starts out knowing nothing about the screen. When the service connects, it should be brought up to the activity's current state.

Right now every forwarding path in the activity has the same shape. If mService is non-null it calls the service, and otherwise it does nothing. mService is null until onServiceConnected and again after onServiceDisconnected. Binding is asynchronous and starts in onStart, so there is a real window in which the activity moves through its lifecycle with no service to tell. The same window reopens when the service dies, because onServiceDisconnected clears mService and calls bindService again.

The clearest loss is the delayed resume. onResume posts onResumeRunnable 300 ms later, and the runnable calls mService.onResume only if mService is set at that moment. Suppose the connection arrives 500 ms after onResume. The runnable fires at 300 ms, finds mService null and returns. When the service connects it hears registerCallback and prepareRecording and nothing else. It is never told the screen is resumed until the user leaves and comes back.

The opposite direction is just as broken. If the user presses home before the connection completes, onUserLeaveHint, onPause and onStop all find mService null and return. The service then connects while the activity is already stopped. It is prepared as if the screen were in front, with no idea that it has gone away.

Two non-lifecycle notifications have the same gap. onFullScreenChanged returns true with no bound service, but the service never learns that the window flags changed. Message 153 on the handler hands msg.arg1 to onCameraOrientationChanged only when mService is set, so a value that arrives while unbound is dropped. A rebound service gets no camera orientation until the next message. Screen orientation is different: onChangeOrientation stores the value in RecordPreferences before it notifies the service, so a new service can probably read it from there. I leave that path alone.

One approach would queue every dropped call and flush the queue on connect. I don't want that. A queue would replay stale sequences, such as a resume that was later cancelled by a pause. The service would then be driven through transitions that no longer describe the screen. What the service needs is the current state.

At the moment of connection the service has heard only prepareRecording, both on the first bind and on a rebind. So I reconcile the service with the current state instead of replaying history. This also covers the rebind case without any extra bookkeeping about what the old service instance knew.

To know the current state I need a little more tracking than the activity keeps now. isPause already covers pause. isUserLeaveHint already covers the leave hint and is cleared in onResume. I add an isStop flag, set in onStop and cleared at the top of onStart. I also add an isResumeRequested flag. It is set when onResume actually schedules the delayed resume, which it does only for non-background launches, and it is cleared in onPause next to the existing removeCallbacks. This flag records whether the service ought to be treated as resumed, independently of whether a service was there to hear it.

For the non-lifecycle pieces, a dropped full-screen change sets isFullScreenChangePending, and the reconciliation delivers it once and then clears it. Message 153 now always stores msg.arg1 in lastCameraOrientation and sets hasCameraOrientation before doing the existing conditional call. Every newly connected service therefore receives the latest camera orientation. I use a separate boolean rather than a sentinel value, because I can't be sure which integers the service treats as valid orientations.

The reconciliation runs right after prepareRecording in onServiceConnected and before the background-recording block. That way it describes the state at connect time, before the home jump starts a new pause. It delivers the camera orientation and a pending full-screen change first. It then stops if the activity is finishing, matching the rule that onPause, onStop and onUserLeaveHint are never forwarded while finishing.

If isPause is set, the method sends onUserLeaveHint (only when isUserLeaveHint is set), then onPause, then onStop (only when isStop is set). That is the order the framework delivers them. Otherwise, if isResumeRequested is set, it removes any pending onResumeRunnable and posts it again with the same 300 ms delay. The service therefore still hears onResume only if the activity stays resumed that long, and an onPause arriving in between cancels it exactly as it does today.

Reposting rather than calling onResume directly also avoids a double delivery. If the original runnable is still pending when the service connects, removing and reposting it means the service hears onResume once.

The reconciliation catches RemoteException itself. Otherwise an exception would fall into onServiceConnected's catch and skip the background-recording block, which must still run and clear isPaidBackgroundRecording.

There are a few edge cases worth checking. If the connection arrives between onStart and onResume, isPause is false and isResumeRequested is false, so nothing is replayed. The normal onResume path then posts the runnable with the service present. A background launch never sets isResumeRequested, so the reconciliation doesn't resume a service that onResume itself chose not to resume. isStop can only be true while isPause is true, because onStop always follows onPause and isPause is cleared only in onResume. I also update the onResumeRunnable comment, which would otherwise wrongly say the runnable is posted only from onResume, and I extend the onFullScreenChanged comment to mention the pending flag. The return values stay the same.

Callers are not affected. Other parts of the program only launch this activity by intent. The existing back-key test with no bound service still reaches super.onKeyDown, because onKeyDown is untouched.

New tests should pin down the following cases. A service connecting after the 300 ms runnable has already fired still hears onResume exactly once, 300 ms after connecting. A service connecting while the activity is stopped with a leave hint hears onUserLeaveHint, onPause and onStop in that order. A service connecting while the activity is finishing hears no lifecycle steps. A camera orientation sent via message 153 before binding reaches the service on connect. A full-screen change made while unbound is delivered once and not again on a later rebind.

@@ -98,11 +98,37 @@
 	 */
 	private boolean isPause;
 
+	/**
+	 * True between onStop and the next onStart; a service that connects in that window is told
+	 * the activity is stopped.
+	 */
+	private boolean isStop;
+
+	/**
+	 * Set when onResume schedules the delayed onResume and cleared in onPause, so a service that
+	 * connects while the activity is resumed still hears onResume.
+	 */
+	private boolean isResumeRequested;
+
+	/**
+	 * Set when a full-screen change could not be reported because no service was bound; it is
+	 * delivered once to the next service that connects.
+	 */
+	private boolean isFullScreenChangePending;
+
+	/**
+	 * Latest camera orientation received through message 153, handed to every newly connected
+	 * service once hasCameraOrientation is set.
+	 */
+	private int lastCameraOrientation;
+	private boolean hasCameraOrientation;
+
 	private View rootView;
 
 	/**
-	 * Posted 300 ms after onResume and removed in onPause, so the service hears onResume only if
-	 * the activity stays resumed that long.
+	 * Posted 300 ms after onResume, and again 300 ms after a service connects while the activity
+	 * is resumed, and removed in onPause, so the service hears onResume only if the activity stays
+	 * resumed that long.
 	 */
 	private Runnable onResumeRunnable = new Runnable() {
 		public void run() {
@@ -128,6 +154,10 @@
 
 				// prepareRecording receives the background flag before the block below clears it.
 				mService.prepareRecording(isPaidBackgroundRecording);
+
+				// A fresh service has heard nothing since the bind, so bring it up to the
+				// activity's current state before the background handling changes it.
+				replayActivityStateToService();
 
 				logger.e("onServiceConnected");
 
@@ -349,6 +379,9 @@
 
 					break;
 				case 153:
+					// Kept so that a service connecting later still learns the latest value.
+					lastCameraOrientation = msg.arg1;
+					hasCameraOrientation = true;
 					if (mService != null) {
 						int orientation = msg.arg1;
 						try {
@@ -486,6 +519,7 @@
 		super.onPause();
 		// Cancels a pending delayed onResume so the service never hears onResume after onPause.
 		handler.removeCallbacks(onResumeRunnable);
+		isResumeRequested = false;
 		isPause = true;
 
 		if (mService != null) {
@@ -512,6 +546,7 @@
 			setConfiguration();
 			setFullScreen();
 
+			isResumeRequested = true;
 			handler.postDelayed(onResumeRunnable, 300);
 		}
 
@@ -528,6 +563,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		isStop = false;
 
 		// The first start binds; later starts, with the service already connected, only forward
 		// onStart.
@@ -547,6 +583,7 @@
 	protected void onStop() {
 		logger.e("RecorderActivity onStop");
 		super.onStop();
+		isStop = true;
 		// A finishing activity does not forward onStop.
 		if (mService != null && !isFinishing()) {
 			try {
@@ -717,7 +754,8 @@
 	 */
 
 	private boolean onFullScreenChanged() {
-		// Returns false only when the remote call fails; with no bound service it reports true.
+		// Returns false only when the remote call fails; with no bound service it reports true
+		// and leaves the change pending for the next service that connects.
 		if (mService != null) {
 			try {
 				mService.onFullScreenChanged();
@@ -725,9 +763,57 @@
 				e.printStackTrace();
 				return false;
 			}
+		} else {
+			isFullScreenChangePending = true;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Brings a freshly connected service up to the activity's current state. At this point the
+	 * service has heard only prepareRecording, on the first bind as well as on a rebind after the
+	 * service died, so anything reported while mService was null would otherwise be lost.
+	 */
+	private void replayActivityStateToService() {
+		if (mService == null) {
+			return;
+		}
+
+		try {
+			if (hasCameraOrientation) {
+				mService.onCameraOrientationChanged(lastCameraOrientation);
+			}
+
+			if (isFullScreenChangePending) {
+				mService.onFullScreenChanged();
+				isFullScreenChangePending = false;
+			}
+
+			// Lifecycle steps follow the same rule as the lifecycle methods: nothing is forwarded
+			// while finishing.
+			if (isFinishing()) {
+				return;
+			}
+
+			if (isPause) {
+				// Replayed in the order the framework delivers them.
+				if (isUserLeaveHint) {
+					mService.onUserLeaveHint();
+				}
+				mService.onPause();
+				if (isStop) {
+					mService.onStop();
+				}
+			} else if (isResumeRequested) {
+				// Restarts the 300 ms wait, so the service still hears onResume only if the
+				// activity stays resumed, and hears it once even if the first post is pending.
+				handler.removeCallbacks(onResumeRunnable);
+				handler.postDelayed(onResumeRunnable, 300);
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
